When a Messages notification never shows up, nothing says why. The behaviour's ignore check silently drops notifications for three different reasons: a missing title, a count-style summary title, or a blocked conversation. Each drop should leave a debug log entry naming its reason, so a missing conversation can be traced without a debugger. Which notifications are ignored must not change.

`MessengerSettings.shouldIgnore` folds three conditions into one boolean expression joined by `||`. A notification is ignored if `n.getTitle()` is null, or if the title matches `^(\d+ \D+)`, or if the stored settings say its conversation is blocked. The caller gets only true or false. When a user reports that a conversation never appears, there is no way to tell which rule dropped it. A blocked conversation and a title such as "2 new messages" look the same from the outside.

I want to split the expression into three sequential checks, each with its own `Log.d` call before returning true. This keeps the short-circuit order exactly as it is. The title null check still runs first, so the regex never sees a null. The blocked lookup, which builds a fresh `AppSettings` through `getApp().getBehavior().getSettings`, still runs only when the first two checks pass. A single log line after the combined expression would be smaller, but it cannot name the reason, and the reason is the whole point. Recomputing the conditions just to log them would repeat the settings read.

I use a `TAG` constant private to `MessengerSettings` and log at debug level, since this is routine filtering and not an error. The entries should not carry message content. For the no-title and summary cases I log `n.getIdentifier()`. The code already calls `hashCode()` on that value when posting with grouping off, so it is normally present, and string concatenation copes with null anyway. For the blocked case the conversation is the useful fact, so I log `n.getConversation()`, the same value passed to `isBlocked`. The summary title itself, for example "3 new messages", is not written out. The identifier is enough to correlate it with the system notification. The new `Log` use needs `android.util.Log` imported. The Javadoc on `shouldIgnore` describes the matching rules, and I extend it to say each reason is logged. The existing inline comment about summary titles moves to sit above the check it explains.

Here are two examples. A notification titled "3 new messages" returns true today with no trace. Afterwards it still returns true, and logcat shows "Ignoring summary notification: " followed by its identifier. A notification titled "Alex" from a conversation that is not blocked returns false both before and after, and logs nothing. A null title returns true in both versions. The new version logs that it had no title and never reaches the regex or the settings lookup.

A test should confirm the return values stay identical for all four cases: null title, summary title, blocked conversation, and a normal message. It should also confirm that the blocked-conversation lookup is not reached when an earlier check already returned true. Logging happens through `android.util.Log`, so JVM tests probably need the stubbed-Android default return values.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cydera.notifly.R;
 import com.cydera.notifly.flyper.service.FlyperService;
@@ -93,6 +94,8 @@
     }
 
     public static class MessengerSettings implements AppRegistry.AppBehavior {
+        private static final String TAG = "MessengerSettings";
+
         @Override
         public boolean isCancel(@NonNull Context context) {
             return getSettings(context).isCancel();
@@ -100,13 +103,28 @@
 
         /**
          * find() matches at the start of the title: digits followed by a space and a non-digit
-         * are ignored, e.g. "3 new messages". A null title is also ignored.
+         * are ignored, e.g. "3 new messages". A null title is also ignored. Each reason for
+         * ignoring a notification is logged at debug level, without the message text.
          */
         @Override
         public boolean shouldIgnore(@NonNull Context context, NotificationInfo n) {
+            if (n.getTitle() == null) {
+                Log.d(TAG, "Ignoring notification without title: " + n.getIdentifier());
+                return true;
+            }
+
             // Titles like "3 new messages" are summaries and always ignored
-            return n.getTitle() == null || Pattern.compile("^(\\d+ \\D+)").matcher(n.getTitle()).find() ||
-                    n.getApp().getBehavior().getSettings(context).isBlocked(n.getConversation());
+            if (Pattern.compile("^(\\d+ \\D+)").matcher(n.getTitle()).find()) {
+                Log.d(TAG, "Ignoring summary notification: " + n.getIdentifier());
+                return true;
+            }
+
+            if (n.getApp().getBehavior().getSettings(context).isBlocked(n.getConversation())) {
+                Log.d(TAG, "Ignoring notification from blocked conversation: " + n.getConversation());
+                return true;
+            }
+
+            return false;
         }
 
         @Override
